Clicking one of the three fox suit buttons sends a message to the server and then runs the same action locally. If either step throws, the exception escapes the click handler and can take the client down. If sending fails, the local action is silently skipped and the player gets no explanation.

A failed click should tell the player in chat which suit failed and whether it was reaching the server or the local action. It should not crash. The local action should not run when the server was never told, so the two sides stay in step.

Each button in the init method is built with a lambda that does two things in a row. It calls MiraculousMod.PACKET_HANDLER.sendToServer with a FoxsuitsButtonMessage carrying the button index and the menu's x, y and z. It then calls FoxsuitsButtonMessage.handleButtonAction with the same values and the player. Neither call is guarded. An exception from sendToServer leaves the lambda before the local handler runs. An exception from handleButtonAction leaves it after the server has already been told. Either way, the exception propagates out of the button press into the screen's mouse handling, where nothing in this class catches it.

That gives two bad outcomes. In the worse one, a broken handler or a network channel that is not set up turns a button click into an uncaught exception on the client. In the milder one, the player clicks and nothing visible happens, with no hint why. Both are failures of this screen's own job, which is to forward the three suit choices reliably.

I want one place that performs a suit button press, so the three lambdas do not each grow their own try/catch. A private method taking the button index and a readable suit name fits. It sends first, inside a try. If that throws a RuntimeException, it reports the failure and returns without running the local handler. That keeps the client from applying a suit change the server never heard about. If sending succeeds, it runs handleButtonAction in a second try and reports a failure there separately, so the message tells the player which side went wrong. Wrapping both calls in one try would hide that difference. It would also keep today's behaviour where a failed send skips the local action without saying so.

For the report I use the player the screen already holds. displayClientMessage on Player, with the overlay flag false, puts the text in chat, where it stays readable. I build the text with Component's literal factory rather than a new translation key, because a key missing from the language file would show up as a raw key. The text names the suit, the step that failed, and the exception's message. When the message is null it falls back to the exception's simple class name, so the line never ends in "null".

Each of the three lambdas shrinks to a single call with its index and name: 0 for Rena Rouge, 1 for Rena Furtive, 2 for Volpin. The indices and the packet contents stay exactly as they are, so the server side and the message format are untouched. The comment in the first lambda describes both calls being made directly, so it has to be reworded to say the press goes through the shared method. Button positions, sizes, the guistate entries and the Escape handling stay as they are.

I only catch RuntimeException. The two calls declare no checked exceptions, and catching Error would hide things like out-of-memory that should not be swallowed by a chat line. The player held by the screen comes from the menu and is the player the local handler already receives. It is probably never null on the client, so I add no guard for it.

An example: the player clicks the second button, and sendToServer throws an IllegalStateException with no message. Today the exception leaves the lambda, handleButtonAction is never called, and the failure reaches the screen's input handling. With the change, the player sees "Fox suit Rena Furtive could not reach the server: IllegalStateException" in chat, the local handler is skipped, and the screen stays open. A second example: the send for button 0 succeeds, but handleButtonAction throws with message "boom". Today that escapes the click. Afterwards the chat reads "Fox suit Rena Rouge failed on the client: boom", and the server has still received index 0 as before.

A test should pin down a few things. With a working channel and handler, each button still sends its index once and runs the local handler once. A throwing send produces exactly one chat message and no local call. A throwing local handler produces one chat message after the send has gone out. An exception with a null message falls back to the class name.

@@ -97,30 +97,51 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Performs one suit button press: the server is told first, then the local handler runs. A
+	 * failure in either step is reported to the player in chat instead of escaping the click, and
+	 * the local handler is skipped when the server could not be told, so both sides stay in step.
+	 */
+	private void pressSuitButton(int buttonId, String suitName) {
+		try {
+			MiraculousMod.PACKET_HANDLER.sendToServer(new FoxsuitsButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(suitName, "could not reach the server", ex);
+			return;
+		}
+		try {
+			FoxsuitsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(suitName, "failed on the client", ex);
+		}
+	}
+
+	private void reportButtonFailure(String suitName, String step, RuntimeException ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		entity.m_5661_(Component.m_237113_("Fox suit " + suitName + " " + step + ": " + detail), false);
+	}
+
 	@Override
 	public void m_7856_() {
 		// The buttons sit on rows 43 pixels apart (y 23, 66 and 109) with differing widths.
 		// button_rena_furtive ends at x 167, inside the 176-wide panel.
 		super.m_7856_();
 		this.button_rena_rouge = Button.m_253074_(Component.m_237115_("gui.miraculous.foxsuits.button_rena_rouge"), e -> {
-			// Index 0 goes both to the server and to the local handler, the same pattern the other
-			// two buttons follow with indices 1 and 2.
-			MiraculousMod.PACKET_HANDLER.sendToServer(new FoxsuitsButtonMessage(0, x, y, z));
-			FoxsuitsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 goes to the server and then to the local handler through pressSuitButton, the
+			// same path the other two buttons take with indices 1 and 2.
+			pressSuitButton(0, "Rena Rouge");
 		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 23, 77, 20).m_253136_();
 		// Shares FoxsuitsMenu's static map; reopening the screen replaces this entry with the new
 		// button.
 		guistate.put("button:button_rena_rouge", this.button_rena_rouge);
 		this.m_142416_(this.button_rena_rouge);
 		this.button_rena_furtive = Button.m_253074_(Component.m_237115_("gui.miraculous.foxsuits.button_rena_furtive"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new FoxsuitsButtonMessage(1, x, y, z));
-			FoxsuitsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressSuitButton(1, "Rena Furtive");
 		}).m_252987_(this.f_97735_ + 80, this.f_97736_ + 66, 87, 20).m_253136_();
 		guistate.put("button:button_rena_furtive", this.button_rena_furtive);
 		this.m_142416_(this.button_rena_furtive);
 		this.button_volpin = Button.m_253074_(Component.m_237115_("gui.miraculous.foxsuits.button_volpin"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new FoxsuitsButtonMessage(2, x, y, z));
-			FoxsuitsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressSuitButton(2, "Volpin");
 		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 109, 56, 20).m_253136_();
 		guistate.put("button:button_volpin", this.button_volpin);
 		this.m_142416_(this.button_volpin);
